The volume seek bar assumes every device has a music stream that runs from 0 to 15 and that the bar moves in steps of six. On a device whose music stream has more steps, the top part of the device's range cannot be reached from the bar. If the bar ever reports progress above 101, the volume is not changed at all. The long per-step switch makes both limits hard to see. The bar should cover the device's real music volume range from bottom to top, proportionally to its own range. It should also stop rewriting a volume the stream already has.

Today onProgressChanged divides progress by 6 and switches on the quotient. Cases 0 through 15 each call setStreamVolume on STREAM_MUSIC with the same number, case 16 is pinned to 15, and the default does nothing. Each case passes 0 as the flag, so no system volume UI appears, and any exception is swallowed by the surrounding catch. The whole mapping therefore rests on two numbers written into the code: a seek bar range of roughly 0 to 101, and a music stream maximum of 15.

Neither number is something this listener can know. The stream maximum belongs to the device, and AudioManager reports it through getStreamMaxVolume. The bar's range belongs to the layout, and the SeekBar passed into the callback reports it through getMax. Say a device's music stream runs to 25 and the bar's max is 100. Then progress 100 gives quotient 16, which becomes index 15, and the bar cannot reach indices 16 to 25. Going the other way, if the layout ever gives the bar a larger max, every position from 102 upward gives a quotient above 16. That lands in the empty default, so dragging into that region leaves the volume wherever it was.

I want to replace the switch with one proportional calculation that reads both ranges at the time of the call. I considered keeping the switch and only changing the last case to use the device maximum. That would still leave the divisor of 6 tied to a 0 to 15 range, so on a 25-step stream the bar would jump to the top at the last step. Keeping seventeen nearly identical branches would also keep the mapping hard to read. A single scaling step removes both assumptions at once and makes the table disappear.

The calculation goes into a small static helper that takes the progress, the bar max and the stream max, and returns the index. It returns 0 at or below progress 0 and the stream max at or above the bar max. In between it computes progress times stream max, plus half the bar max, divided by the bar max. That is round-half-up without floating point. I do the multiplication in long so a large bar max times a large stream max cannot overflow int, though with real values this is unlikely. If either range is zero or negative the helper returns -1, and the caller then writes nothing. That covers a bar whose max has not been set yet and an AudioManager that reports no music range, instead of dividing by zero and relying on the catch.

Some examples, with a bar max of 100 and a stream max of 15. Progress 47 gives 47 / 6 = 7 today, and (705 + 50) / 100 = 7 afterwards. Progress 50 gives 8 both ways. Progress 95 gives 15 today, because the quotient is 15. Afterwards it gives (1425 + 50) / 100 = 14, since 95 percent of 15 is 14.25. Progress 100 gives 15 both ways. So on a 15-step stream the steps move a little: the top index now sits only at the very end of the bar instead of covering its last tenth. On a 25-step stream with the same bar, progress 100 now gives 25 instead of 15, and progress 60 gives (1500 + 50) / 100 = 15 instead of 10.

The bottom of the range also shifts slightly. Today progress 0 to 5 all give index 0. Afterwards, with a max of 100 and a stream max of 15, progress 3 gives (45 + 50) / 100 = 0 and progress 4 gives (60 + 50) / 100 = 1. Each step is now centred on its share of the bar rather than starting at its left edge. I think that is the right behaviour for a control that is meant to feel proportional.

The second part of the request is not to write a volume the stream already has. Dragging the bar fires onProgressChanged for every small movement, and several neighbouring positions map to the same index, so today the same setStreamVolume call is repeated many times in a row. My first idea was to remember the last index written in a field. That goes stale as soon as the user changes the volume with the hardware keys. A later drag back to the remembered index would then be skipped and the stream would keep the key-set value. Comparing against getStreamVolume at the time of the call has no such problem, so the listener does that and returns early when they match.

This comparison also helps with programmatic changes. fromUser is still not checked, and I am keeping it that way because the header describes it. If the page probably sets the bar's progress to mirror the current volume, the computed index will usually equal the stream's volume already and nothing is written. There is then no needless round trip back into the audio system.

The flag stays 0 and the stream stays STREAM_MUSIC. I pull the stream into a private constant so the three AudioManager calls cannot drift apart. The try and catch around the body stay as they are. A null PlayerDispPage.audioManager still ends in a swallowed exception, as it does today. The early return sits inside the try, which is harmless. The constructor still ignores its argument, and the only caller builds the listener with new VolumeSeekListener(this) and hands it to setOnSeekBarChangeListener. Neither the constructor nor the class's visibility changes, so that call keeps compiling and keeps getting the same kind of object.

The file header now describes division by 6 and a cap at 15, which will no longer be true, so it has to be rewritten. It should describe scaling between the two ranges, rounding to the nearest step, and skipping a write that would not change anything. The comment above onProgressChanged that speaks of every 6 steps needs the same correction, and the inline comments inside the switch go away with it.

A test should pin down the helper in isolation, because it is a pure function. With a max of 100 and a stream max of 15, it should check 0 to 0, 3 to 0, 4 to 1, 47 to 7, 95 to 14 and 100 to 15. With a stream max of 25 it should check 100 to 25 and 60 to 15. It should check that progress above the max clamps to the stream max and that negative progress clamps to 0. It should also check that a max of 0, or a stream max of 0, returns -1. A test of the listener with a mocked AudioManager should confirm that setStreamVolume is not called when getStreamVolume already returns the computed index. It should also confirm that the call is made with flag 0 when the two differ.

@@ -1,8 +1,10 @@
 /*
- * Turns seek bar progress into a music stream volume index by dividing it by 6, capping the result
- * at 15, and applying it with no flags, so no system volume UI appears. Both user and programmatic
- * changes apply, because fromUser is not checked. The constructor argument is ignored, the
- * touch-tracking callbacks do nothing, and any exception is swallowed.
+ * Turns seek bar progress into a music stream volume index by scaling it from the seek bar's own
+ * range onto the device's music stream range, rounding to the nearest step, and applying it with no
+ * flags, so no system volume UI appears. The index is only written when it differs from the
+ * stream's current volume. Both user and programmatic changes apply, because fromUser is not
+ * checked. The constructor argument is ignored, the touch-tracking callbacks do nothing, and any
+ * exception is swallowed.
  */
 package com.ik.mp3.player.cutter;
 
@@ -11,94 +13,31 @@
 
 final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+	/* FIELDS */
+
+	// Stream whose volume the seek bar controls
+	private static final int STREAM = AudioManager.STREAM_MUSIC;
+
 	/* METHODS */
 
 	// Constructor
 	VolumeSeekListener(PlayerDispPage playerDispPage) {
 	}
 
-	// Maps every 6 steps of progress to one music stream volume step, capped at 15
+	// Scales progress onto the music stream's own volume range and applies the result
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		try {
-			// Integer division maps each block of six progress values to one step: 0 to 5 give 0,
-			// 47 gives 7, and 90 to 95 give 15.
-			int number = progress / 6;
-			switch (number) {
-			case 0:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-				break;
-			case 1:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-				break;
-			case 2:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-				break;
-			case 3:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-				break;
-			case 4:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-				break;
-			case 5:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-				break;
-			case 6:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-				break;
-			case 7:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-				break;
-			case 8:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-				break;
-			case 9:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-				break;
-			case 10:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-				break;
-			case 11:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
-				break;
-			case 12:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
-				break;
-			case 13:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 13, 0);
-				break;
-			case 14:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
-				break;
-			case 15:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-				break;
-			// A quotient of 16, from progress 96 to 101, is held at the same index as 15.
-			case 16:
-				PlayerDispPage.audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-				break;
-			// Progress of 102 or more gives a quotient above 16, so the volume stays where it was.
-			default:
-				break;
+			AudioManager audioManager = PlayerDispPage.audioManager;
+			int maxVolume = audioManager.getStreamMaxVolume(STREAM);
+			int index = toVolumeIndex(progress, seekBar.getMax(), maxVolume);
+			// Rewriting the index the stream already has would only cost a system call per drag
+			// step, so nothing is written then.
+			if (index < 0 || index == audioManager.getStreamVolume(STREAM)) {
+				return;
 			}
+			audioManager.setStreamVolume(STREAM, index, 0);
 		} catch (Exception e) {
 		}
 	}
@@ -110,4 +49,19 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	// Maps progress in 0..max onto 0..maxVolume, rounding to the nearest step and clamping values
+	// outside the bar's range. Returns -1 when either range is empty, so no volume is written.
+	private static int toVolumeIndex(int progress, int max, int maxVolume) {
+		if (max <= 0 || maxVolume <= 0) {
+			return -1;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return maxVolume;
+		}
+		return (int) (((long) progress * maxVolume + max / 2) / max);
+	}
 }
